The fight tests only ever land a fish with a perfect sequence, apart from one Fire press, and the fish always sets a fresh lake best. Nothing checks that a wrong direction fails a landing round. Nothing checks that a mistake partway through sends the player back to the first key. Nothing checks that a catch lighter than the stored lake best leaves that best alone. These are the rules a player leans on most. Cover them, and let the new case share the existing play-to-exhaustion and landing steps rather than copying them.

The first fight test does everything inline. It hooks a fish, checks the drift keys, and steers the fish toward the ring's centre with a polling loop until `landing.active` turns true. It presses Fire to provoke one failed round and waits for `landing.failed` to clear. Then it keys the whole `landing.sequence` and waits up to 800 × 10 ms for `fight.outcome.active`. Finally it checks the outcome, the day's records and `Fishing.bestScores[lakeBest]`.

The only wrong input the test ever gives during landing is Fire. The comment there says Fire "is never in the sequence", so that press proves that a key outside the sequence's alphabet fails. It does not prove that a real direction which simply isn't the expected one fails too, and that is the mistake a player actually makes. It also never fails a round after a correct key. So nothing shows that the round restarts from the first key rather than carrying on where it was.

The lake best is only ever checked going up. The first test asserts `assertEquals(weight, Fishing.bestScores[lakeBest])` after landing, and that would also pass if the game blindly overwrote the lake best with every catch. A rule that keeps the heavier fish is exactly what saved data rests on, and it is untested.

I want one new test covering those three rules. Writing it means reusing roughly forty lines of the first test: the steering loop and the "press every key, wait out five seconds" tail. Copying them would put two copies of a timing-sensitive loop in one file. So I move them into private static helpers. `playUntilTired(FishingScreen)` returns `fight.specialMove` once it is active. `landFish(FishingScreen, CastingScreen)` keys the sequence and asserts the outcome timing. A small `waitWhileFailed(CastingScreen)` does the 100 × 10 ms wait and asserts `landing.failed` is false afterwards. The first test then calls these in place of its inline code.

Every assertion the first test made is kept. The escape check inside the loop, the "never tired" timeout, `outcome.active`, the ≥ 4500 ms wait and `landing.active` false all move into the helpers unchanged. Its `assertFalse(landing.failed)` after the Fire round is now done inside `waitWhileFailed`. No check is loosened, and the first test's order of events stays the same.

I considered a lighter alternative: add a wrong-direction press to the existing test and leave the helpers alone. That would pile three unrelated rules into a test whose name promises "sets the lake best". The lighter-than-best case is the opposite outcome and needs its own fish and its own preset best, so it has to be a separate test. The helpers are what make a second test cheap.

To pick a wrong direction I use `first == 2 ? 4 : 2`. Sequence entries are the bits 2, 4, 8 and 16 that `keyFor` maps. If the first key is 2 (UP) the wrong press is 4 (DOWN); for any other first key the wrong press is 2 (UP). Either way it is a real direction and never the expected one.

The glyph check follows the existing formula. For a first bit of 2, `numberOfTrailingZeros` is 1, so the glyph is 'F'. For a first bit of 8 it is 3, giving 'H'. After the wrong direction, the test expects `failed` true, the landing still active and 'P' at label 0, the same as after Fire. Once the failure clears, label 0 must show the first glyph again.

For the mid-sequence case I press `keyFor(first)` and assert the round has not failed. Then I press the wrong counterpart of `sequence[1]` and assert `failed`. After the wait, label 0 must again be the first glyph. That pins the restart, and it matches what the existing test already assumes when it keys `sequence[0..count)` from the start after a failure.

I do not assert where 'P' appears after a mid-sequence failure. The existing comment only says 'P' shows for 250 ms, and the first test only shows it at index 0 for a failure on the first key. The mid-sequence case is guarded by `landing.count > 1`, because a one-key sequence has no second key to get wrong.

For the lake best, I read `weight = BiteModel.fishWeight` and `lakeBest = Fishing.locationIndex * 5 + 3` right after hooking, as the first test does. Before playing, I set `Fishing.bestScores[lakeBest] = weight + 1`. At location 0 that is slot 3. If the weight were 40, the stored best would be 41.

At present no test covers this path. The new test expects the day's records to take the fish anyway: `clock.finishedCount` 1, `clock.bestWeights[0]` equal to the weight, and `fight.fishSize` equal to the weight. It also expects the slot to still hold 41. I deliberately do not assert `fight.hasRecord` either way, since nothing here pins down whether that flag is about the day's list or the lake. I also skip the restart-and-reload step, because the preset best only lives in memory and was never written.

There are a few edge cases. The preset is applied before `playUntilTired` so it is in place long before the outcome is decided. The fish may still escape while being steered, and the helper keeps the escape assertion, so that shows up as a clear failure rather than a hang. The new test closes the outcome with SOFT_RIGHT and waits for "casting", as the first test does, so the harness is left in the same state.

The first test's other behaviour stays as it is: sound enabled, the drift-mode checks, the key-row position, the Fire failure, the outcome text and title index, the winner clip, and the persisted lake best after `GameHarness.restart()`.

@@ -81,6 +81,70 @@
                 return GameHarness.RIGHT;
         }
         return GameHarness.FIRE;
+    }
+
+    /** The direction that stands in for a wrong key where the given bit is expected. */
+    private static int wrongKeyFor(int bit)
+    {
+        return keyFor(bit == 2 ? 4 : 2);
+    }
+
+    /**
+     * Played as a player would: a key toward the ring's centre whenever the fish is off it, until
+     * the fish tires and the landing sequence starts.
+     */
+    private static CastingScreen playUntilTired(FishingScreen fight) throws Exception
+    {
+        CastingScreen landing = fight.specialMove;
+        long end = System.currentTimeMillis() + 120000;
+        while (true) {
+            int key = 0;
+            synchronized (GameDisplay.lock) {
+                assertFalse("the fish escaped", FishingController.escaped);
+                if (landing.active) {
+                    break;
+                }
+                int dx = FishingController.fixedX / 1000 - FishingController.centerX;
+                int dy = FishingController.fixedY / 1000 - FishingController.centerY;
+                if (Math.abs(dx) >= Math.abs(dy)) {
+                    key = dx > 3 ? GameHarness.LEFT : dx < -3 ? GameHarness.RIGHT : 0;
+                } else {
+                    key = dy > 3 ? GameHarness.UP : dy < -3 ? GameHarness.DOWN : 0;
+                }
+            }
+            assertTrue("the fish never tired", System.currentTimeMillis() < end);
+            if (key != 0) {
+                GameHarness.press(key);
+            }
+            GameHarness.sleep(80);
+        }
+        return landing;
+    }
+
+    /** Waits out a failed landing round, which swallows keys while it shows. */
+    private static void waitWhileFailed(CastingScreen landing) throws Exception
+    {
+        for (int i = 0; i < 100 && landing.failed; i++) {
+            GameHarness.sleep(10);
+        }
+        assertFalse(landing.failed);
+    }
+
+    /** Keys in the whole landing sequence and waits for the outcome that follows it. */
+    private static void landFish(FishingScreen fight, CastingScreen landing) throws Exception
+    {
+        for (int i = 0; i < landing.count; i++) {
+            GameHarness.press(keyFor(landing.sequence[i]));
+        }
+        // The outcome follows the five-second wait after the last key.
+        long landed = System.currentTimeMillis();
+        for (int i = 0; i < 800 && !fight.outcome.active; i++) {
+            GameHarness.sleep(10);
+        }
+        GameHarness.idle();
+        assertTrue(fight.outcome.active);
+        assertTrue(System.currentTimeMillis() - landed >= 4500);
+        assertFalse(landing.active);
     }
 
     @Test
@@ -104,31 +168,8 @@
         assertEquals(2, GameClock.mode);
         assertTrue(Math.abs(fight.boat.targetX - (target + 5)) <= 2);
 
-        // Played as a player would: a key toward the ring's centre whenever the fish is off it,
-        // until the fish tires and the landing sequence starts.
-        CastingScreen landing = fight.specialMove;
-        long end = System.currentTimeMillis() + 120000;
-        while (true) {
-            int key = 0;
-            synchronized (GameDisplay.lock) {
-                assertFalse("the fish escaped", FishingController.escaped);
-                if (landing.active) {
-                    break;
-                }
-                int dx = FishingController.fixedX / 1000 - FishingController.centerX;
-                int dy = FishingController.fixedY / 1000 - FishingController.centerY;
-                if (Math.abs(dx) >= Math.abs(dy)) {
-                    key = dx > 3 ? GameHarness.LEFT : dx < -3 ? GameHarness.RIGHT : 0;
-                } else {
-                    key = dy > 3 ? GameHarness.UP : dy < -3 ? GameHarness.DOWN : 0;
-                }
-            }
-            assertTrue("the fish never tired", System.currentTimeMillis() < end);
-            if (key != 0) {
-                GameHarness.press(key);
-            }
-            GameHarness.sleep(80);
-        }
+        // Played until the fish tires and the landing sequence starts.
+        CastingScreen landing = playUntilTired(fight);
         assertTrue(FishingController.heading <= 0);
         assertFalse(fight.boat.active);
         // The row of keys, the bar-image row at the bottom of the landing view, shows above the
@@ -143,24 +184,10 @@
         assertTrue(landing.failed);
         assertEquals('P', landing.buildLabels(landing.count)[0]);
         GameHarness.press(keyFor(first));
-        for (int i = 0; i < 100 && landing.failed; i++) {
-            GameHarness.sleep(10);
-        }
-        assertFalse(landing.failed);
+        waitWhileFailed(landing);
         assertEquals(firstGlyph, landing.buildLabels(landing.count)[0]);
 
-        for (int i = 0; i < landing.count; i++) {
-            GameHarness.press(keyFor(landing.sequence[i]));
-        }
-        // The outcome follows the five-second wait after the last key.
-        long landed = System.currentTimeMillis();
-        for (int i = 0; i < 800 && !fight.outcome.active; i++) {
-            GameHarness.sleep(10);
-        }
-        GameHarness.idle();
-        assertTrue(fight.outcome.active);
-        assertTrue(System.currentTimeMillis() - landed >= 4500);
-        assertFalse(landing.active);
+        landFish(fight, landing);
         assertEquals(weight, fight.fishSize);
         assertEquals(weight > 100 ? 191 : weight > 48 ? 190 : 189, fight.outcome.titleIndex);
         String shown = GameHarness.text(fight.outcome);
@@ -184,6 +211,50 @@
         Fishing.bestScores[lakeBest] = 0;
         GameHarness.restart();
         assertEquals(weight, Fishing.bestScores[lakeBest]);
+    }
+
+    @Test
+    public void aWrongDirectionRestartsTheSequenceAndALighterFishKeepsTheLakeBest() throws Exception
+    {
+        FishingScreen fight = hookFish(false);
+        GameClock clock = GameClock.getInstance();
+        int weight = BiteModel.fishWeight;
+        int lakeBest = Fishing.locationIndex * 5 + 3;
+        assertEquals(0, clock.finishedCount);
+        // A heavier fish has already been landed at this lake.
+        Fishing.bestScores[lakeBest] = weight + 1;
+        CastingScreen landing = playUntilTired(fight);
+
+        // A direction other than the first of the sequence fails the round just as fire does.
+        int first = landing.sequence[0];
+        char firstGlyph = (char) ('F' + Integer.numberOfTrailingZeros(first) - 1);
+        GameHarness.press(wrongKeyFor(first));
+        assertTrue(landing.failed);
+        assertTrue(landing.active);
+        assertEquals('P', landing.buildLabels(landing.count)[0]);
+        waitWhileFailed(landing);
+        assertEquals(firstGlyph, landing.buildLabels(landing.count)[0]);
+
+        // So does a wrong key after a right one; the sequence then starts over from its first key.
+        if (landing.count > 1) {
+            GameHarness.press(keyFor(first));
+            assertFalse(landing.failed);
+            GameHarness.press(wrongKeyFor(landing.sequence[1]));
+            assertTrue(landing.failed);
+            assertTrue(landing.active);
+            waitWhileFailed(landing);
+            assertEquals(firstGlyph, landing.buildLabels(landing.count)[0]);
+        }
+
+        landFish(fight, landing);
+        assertEquals(weight, fight.fishSize);
+        assertEquals(1, clock.finishedCount);
+        assertEquals(weight, clock.bestWeights[0]);
+        // The day's records take the fish, but the lake best stays with the heavier one.
+        assertEquals(weight + 1, Fishing.bestScores[lakeBest]);
+
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitForScreen("casting");
     }
 
     @Test
